HtmlContentHandler decides who receives an end tag without regard to who took the matching start tag. A handler that accepts only some elements of a given name can therefore swallow the end of one it declined, and the wrapped handler can get an end without a start, or a start without an end. Both events of an element should go to the same receiver: the handler that accepted the start, whatever it returns for the end, or else the wrapped handler alone, without asking the handlers. End tags with no recorded start should behave as they do today.

At present startElement and endElement make two independent decisions. The start event is offered to each entry of handlers in order, and the first one whose handleStartTag returns true stops the loop. The end event is then offered to the same list from the beginning, and the first one whose handleEndTag returns true wins. The only thing kept between the two events is tagStack, a Stack of String, so by the time the end arrives the class no longer knows who accepted the start.

That matters because the two callbacks do not receive the same information. handleStartTag is given atts, while handleEndTag is given only the tag name, the output and the parent tag. A handler that accepts an element because of an attribute cannot repeat that test at the end. Unless it keeps its own nesting record, it probably answers true for every end tag with its name, including the ends of elements it declined.

Take a handler that accepts span only when it has class "note", and the input `<span class="note">a<span>b</span>c</span>`. The outer start is accepted. The inner start is declined and reaches wrapped. When the inner end arrives, handleEndTag sees "span" and returns true, so the note is closed after "ab" instead of after "abc", and wrapped never learns that its inner span ended. The outer end then reaches a handler that has probably already finished its work.

With the claimant recorded, the same input leaves two entries on the stack while "b" is read: the outer span with the handler as claimant and the inner span with null. The inner end pops the null entry and goes straight to wrapped.endElement. The outer end pops the entry with the handler and calls its handleEndTag, at which point the text covers "abc". Both receivers get one start and one end for each element they own.

The mismatch also happens in the other direction. If a handler returns true for the start of `<sup>x</sup>` and false for its end, wrapped currently gets an endElement for a sup it never saw start. Two handlers interested in one tag name can collide as well: the first declines the start, the second accepts it, and the first is then asked first about the end and may take it. Once the end goes only to the claimant, neither case can arise. In the sup case the handler's false is ignored and wrapped gets nothing, which is right because it got no start either.

I could pass the attributes to handleEndTag as well, so that handlers can repeat their test. That changes an interface every handler implements, and each handler would still have to get the pairing right by itself. The pairing is a property of the event stream, and this class already keeps a stack with one entry per open element, so the knowledge belongs here. A second stack of claimants beside tagStack would work too, but two stacks have to be pushed and popped in step. I prefer one stack of small entries, each holding the tag name and its claimant, because a name and its owner then cannot drift apart.

The claimant is known only after the handlers have been asked, so the push has to move behind that question. This is safe for parentTag, which is read before the push in either order. The push still comes before the call to wrapped.startElement, and it happens for declined elements too, since an end tag would otherwise pop somebody else's entry. The parent tag comes from the last entry's name, or null when the stack is empty, so both events of sup in `<p><sup>x</sup></p>` still get "p".

An end tag that arrives on an empty stack needs separate treatment. InterceptingTagHandler creates this class around an originalHandler, probably while a parse is already running, so elements opened earlier can close here without a recorded start. Nobody can be named as their owner. For these I keep the existing loop: ask every handler in order with a null parent, and forward to wrapped if none accepts. Treating them as unclaimed would silently stop handlers from seeing them.

One consequence needs a check among the HtmlTagHandler implementations. A handler that returns false for a start but does something in handleEndTag no longer gets that call when the start was recorded. Any such handler already leaves wrapped with an open element if it returns true, so I regard it as part of the fault, but an implementation that merely observes end tags would notice the difference. The file header says that the first handler returning true consumes the event, which is no longer accurate for end tags, so that comment has to describe ownership of the whole element.

Tests should use a recording wrapped handler and a handler that accepts on an attribute. The nested span input should give the handler one start and one end, with the end called only after "c", and give wrapped a balanced pair for the inner span. Another test should have a handler accept a start and decline its end, and assert that wrapped gets neither event. A third should use two handlers for one tag name and check that the end goes only to the one that accepted. The last should send an end tag to a fresh instance and assert that the handlers are asked with a null parent before it is forwarded.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SAX ContentHandler so a list of HtmlTagHandler instances can claim element events before
  * the wrapped handler sees them. Every non-element event is forwarded unchanged, while start and
- * end events first update a stack of open tag names that supplies each handler with the enclosing
- * tag. The first handler returning true consumes the event, and later handlers and the wrapped
- * handler never receive it. All handlers write into the single Editable given at construction.
+ * end events update a stack of open elements that supplies each handler with the enclosing tag.
+ * The first handler returning true for a start tag claims the whole element: later handlers and the
+ * wrapped handler receive neither its start nor its end. The end of an element that no handler
+ * claimed goes to the wrapped handler alone. All handlers write into the single Editable given at
+ * construction.
  */
 package com.fenratia.mobile.common_text_extensions.html
 
@@ -13,6 +15,15 @@
 import org.xml.sax.ContentHandler
 import org.xml.sax.Locator
 
+/**
+ * An element whose end tag is still to come. The claimant is the handler that accepted the start
+ * tag, or null if the start tag went to the wrapped handler.
+ */
+private class OpenElement(
+    val tag: String,
+    val claimant: HtmlTagHandler?
+)
+
 class HtmlContentHandler(
     private val wrapped: ContentHandler,
     private val handlers: List<HtmlTagHandler>,
@@ -20,10 +31,10 @@
 ) : ContentHandler {
 
     /**
-     * Local names of open elements, innermost on top; pushed for every start tag, including ones a
-     * handler consumes, so depth stays paired with end tags.
+     * Open elements, innermost on top; pushed for every start tag, including ones a handler
+     * claims, so depth stays paired with end tags and each end tag finds its own claimant.
      */
-    private val tagStack = Stack<String>()
+    private val openElements = Stack<OpenElement>()
 
     // Intercept events for handled tags, delegate to wrapped handler otherwise
     // The majority of functions are simply forwarded to the wrapped handler
@@ -65,32 +76,44 @@
 
     override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
         // Read before the push, so it is the enclosing element, or null at the top level.
-        val parentTag = tagStack.peekOrNull()
+        val parentTag = openElements.lastOrNull()?.tag
 
-        tagStack.push(localName)
+        // Handlers are asked in list order, stopping at the first one that accepts
+        val claimant = handlers.firstOrNull { handler ->
+            handler.handleStartTag(localName, initialOutput, parentTag, atts)
+        }
 
-        for (handler in handlers)
-            if (handler.handleStartTag(localName, initialOutput, parentTag, atts))
-                return
+        openElements.push(OpenElement(localName, claimant))
 
-        // Forward tag to wrapped handler
-        wrapped.startElement(uri, localName, qName, atts)
+        // Forward tag to wrapped handler unless a handler has claimed the element
+        if (claimant == null)
+            wrapped.startElement(uri, localName, qName, atts)
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
-        // The empty check keeps an unmatched end tag from throwing; peeking after the pop gives
-        // the same parent the start event saw, e.g. both events of sup in <p><sup>x</sup></p> get
-        // "p".
-        if (tagStack.isNotEmpty())
-            tagStack.pop()
+        // The empty check keeps an unmatched end tag from throwing; reading the top after the pop
+        // gives the same parent the start event saw, e.g. both events of sup in
+        // <p><sup>x</sup></p> get "p".
+        val closed = if (openElements.isNotEmpty()) openElements.pop() else null
 
-        val parentTag = tagStack.peekOrNull()
+        val parentTag = openElements.lastOrNull()?.tag
 
+        if (closed != null) {
+            // Whoever received the start tag receives the end tag. The handler's result is not
+            // needed, as the wrapped handler never saw a claimed element start.
+            if (closed.claimant != null)
+                closed.claimant.handleEndTag(localName, initialOutput, parentTag)
+            else
+                wrapped.endElement(uri, localName, qName)
+            return
+        }
+
+        // The start tag was never seen here, so no claimant is known and every handler is asked
         for (handler in handlers)
             if (handler.handleEndTag(localName, initialOutput, parentTag))
                 return
 
-        // Forward tag to wrapped handler
+        // Forward unmatched tag to wrapped handler
         wrapped.endElement(uri, localName, qName)
     }
 }
